HTMLRow writes the same table-cell markup in two places: the stream writer and the string builder each decide separately how to open a td with its optional attributes, and what to print for an empty or plain-text cell. The two constructors also repeat the same array setup. Any change to cell rendering today has to be made twice, and the two copies can drift apart. The row should have one definition of how a cell is opened and filled. The HTML it produces and its handling of nested tables must stay exactly as they are.

The row has two rendering paths. `output(OutputStream)` streams a row through `HTML.prt`, and `toString()` builds the same row in a `StringBuffer`. For each cell, both write `<td`, then a space and the attribute string if `attributes[i]` is non-null, then `>`. Next comes the content: `&nbsp;` when the element is null, otherwise the element cast to `String`. Both close with `</td>`. The only real difference is nested tables. `output` hands an `HTMLTable` element to that table's own `output(out)`, while `toString` writes nothing for such a cell and leaves it as an empty `<td ...></td>`. Everything else is the same logic written twice, once against a stream and once against a buffer.

This matters because the attribute handling is where the row is most likely to change. Callers build up attributes incrementally through `addAttributeAt`: event handlers, ids, `eid`, cursor styles, and the `bt`/`et`/`btn` timing attributes. If the shape of the opening tag ever changes, both methods have to be touched in the same way, and nothing forces that. The null-placeholder rule is also stated twice, with slightly different brace layouts.

The constructors repeat each other too. `HTMLRow(int, String[])` copies the three assignments of `HTMLRow(int)` word for word, then fills `attributes` with `class="..."` strings. `HTMLTable` creates rows through the two-argument form, so that constructor is on the main path.

I will pull the two shared decisions into private helpers. One helper returns the complete opening tag for a column: `<td>` when the attribute is null, and `<td ` plus the attribute plus `>` otherwise. That is exactly the concatenation both methods produce today. The other helper returns the text content of a non-table cell: `&nbsp;` for null, otherwise the element cast to `String`. Both methods then keep only what differs between them. `output` still asks whether the element is an `HTMLTable` and delegates to it if so, and otherwise prints the helper's content. `toString` still skips table elements and appends the helper's content for everything else. The two-argument constructor will call `this(numElements)` and keep only its class-name loop.

I considered a bigger unification in which `output` simply writes `toString()`. That would drop nested tables from the stream, because `toString` deliberately leaves table cells empty. `Television` and `GenerateIFHTML` probably depend on `output` rendering the full nested structure. The reverse direction, making `toString` render nested tables, would change what `toString` returns, and the task forbids that. So the right scope is to share the per-cell pieces and leave the table branch where each method already has it.

One visible difference in how bytes reach the stream: `output` currently calls `HTML.prt` up to three times for an opening tag, and it will now call it once with the joined string. `HTML.prt` probably just writes its argument as given, so the stream receives the same characters. The exception handling in `output` stays as it is. The `try` still wraps the whole row, and `e.printStackTrace()` is still the only reaction.

Some examples, the same before and after. With `attributes[0]` set to `class="c1"` and element `"abc"`, both paths produce `<td class="c1">abc</td>`. Today that comes from `"<td"`, then `" class=\"c1\""`, then `">"`. Afterwards the helper returns `<td class="c1">` in one piece, followed by `abc`. With no attribute and a null element, both give `<td>&nbsp;</td>`. A cell holding an `HTMLTable` whose attribute is `id="col1_0"` still appears in `toString` as `<td id="col1_0"></td>`. In `output` it still gets the opening tag, then the nested table's own output, then `</td>`.

Edge cases stay as they are. An element that is neither `String` nor `HTMLTable` still triggers the `(String)` cast and a `ClassCastException`. The only change is that the cast now sits in the helper. In `output` that exception is still caught and printed. In `toString` it still propagates. A `classNames` array shorter than `numElements` still fails in the loop with an index error, because the loop still reads `classNames[i]` for every index up to `numElements`. Attributes that `addAttributeAt` has joined with spaces are passed through unchanged, since the helper just wraps whatever string is stored.

A test should pin down both rendering paths against literal expected strings. It should cover a row with a mix of null and non-null attributes, a null element, and a plain string. It should check that a row built with class names yields `class="..."` on every cell. It should also check that a nested `HTMLTable` cell is empty in `toString` but rendered in full by `output` into a `ByteArrayOutputStream`. No caller-facing signature changes. `setElementAt`, `addAttributeAt`, `setAttributeAt`, `getAttributeAt`, `elementAt`, `output` and `toString` keep their names and behaviour, and the new helpers are private.

@@ -30,9 +30,7 @@
 	 * @param numElements the number of elements (cells) in a row
 	 */
 	public HTMLRow(int numElements, String[] classNames) {
-		this.numElements = numElements;
-		elements = new Object[numElements];
-		attributes = new String[numElements];
+		this(numElements);
 
 		for (int i = 0; i < numElements; i++) {
 			attributes[i] = "class=\"" + classNames[i] + "\"";
@@ -69,23 +67,43 @@
 		return attributes[col];
 	}
 
+	/**
+	 * Returns the opening cell tag for a column, including its attributes
+	 * if any are set.
+	 *
+	 * @param col the 0-based column index
+	 * @return the opening td tag
+	 */
+	private String openCell(int col) {
+		if (attributes[col] == null)
+			return "<td>";
+		return "<td " + attributes[col] + ">";
+	}
+
+	/**
+	 * Returns the text content of a column that does not hold an
+	 * {@link mpi.annex.view.HTMLTable}. Empty cells get a non-breaking space.
+	 *
+	 * @param col the 0-based column index
+	 * @return the cell content
+	 */
+	private String cellText(int col) {
+		if (elementAt(col) == null)
+			return "&nbsp;";
+		return (String) elementAt(col);
+	}
+
 
 	public void output(OutputStream out) {
 		try {
 			HTML.prt(out, "<tr>");
 
 			for (int i = 0; i < numElements; i++) {
-				HTML.prt(out, "<td");
-				if (attributes[i] != null)
-					HTML.prt(out, " " + attributes[i]);
-				HTML.prt(out, ">");				
+				HTML.prt(out, openCell(i));
 				if (elementAt(i) instanceof HTMLTable)
 					((HTMLTable) elementAt(i)).output(out);
-				else if (elementAt(i) == null) {
-					HTML.prt(out, "&nbsp;");
-				} else {
-					HTML.prt(out, (String) elementAt(i));
-				}
+				else
+					HTML.prt(out, cellText(i));
 				HTML.prt(out, "</td>");
 			}
 
@@ -101,18 +119,9 @@
 		b.append("<tr>");
 
 		for (int i = 0; i < numElements; i++) {
-			b.append("<td");
-			if (attributes[i] != null)
-				b.append(" " + attributes[i]);
-			b.append(">");	
-			if (!(elementAt(i) instanceof HTMLTable)) {
-				if (elementAt(i) == null) {
-					b.append("&nbsp;");
-				}
-				else {
-					b.append((String) elementAt(i));
-				}
-			}
+			b.append(openCell(i));
+			if (!(elementAt(i) instanceof HTMLTable))
+				b.append(cellText(i));
 			b.append("</td>");
 		}
 
